The scale-and-arc loading indicator can only draw its ring as two arcs. The start angles are a fixed two-entry array, the loop always runs twice, and the sweep is fixed at 90 degrees. A screen that wants three or four arcs, or thinner or fuller segments, needs its own copy of the drawable. Callers should be able to choose how many evenly spaced arcs the ring has and how much of each arc's share of the circle it covers. Invalid values should be rejected clearly. The default must still look exactly like today's two facing 90-degree arcs.

Today the ring is hard-coded in `draw`. After the dot is drawn and the canvas is moved, scaled by `arcScale` and turned by `rotation`, the code builds `startAngles` as `{225, 45}`. It then loops `i` from 0 to 1 and calls `drawArc` with a sweep of 90 and a fresh `RectF` from `-halfW + 12, -halfH + 12` to `halfW - 12, halfH - 12`. The ring layout lives in three literals: the array, the loop bound 2 and the sweep 90. They only agree with each other for the two-arc case. Nothing outside the method can change them.

The fix is to describe the ring by two numbers instead of a list of angles. The first is the arc count. The second is the fraction of each arc's share of the circle that the arc actually covers. From these, `draw` works out a spacing of `360f / arcCount` and a sweep of `spacing * arcSweepFraction`. Arc `i` then starts at `(225 + i * spacing) % 360`. With the defaults of two arcs and a fraction of 0.5, the spacing is 180 and the sweep is 90. The starts are 225 and then 405 % 360 = 45. That is the same angles, in the same order, as the present array, so the default drawing does not change at all.

I considered letting callers pass an array of start angles, since that is what the code already holds. I decided against it. An array allows uneven layouts that the rotation animation does not suit. It also needs a separate sweep that could make arcs overlap, and it hands out a mutable array that can be changed behind the drawable's back. Count plus fraction always gives an evenly spaced ring that cannot overlap, because the fraction is capped at 1. Those two values are also easy to check.

The first arc's start of 225 becomes a named constant. The same number then drives both the default layout and the documentation of the setter. The two new fields are private, with getters and setters, rather than package-private like `dotScale` and friends. The setters need to validate and trigger a redraw, and a bare field write would skip both. The existing fields are left exactly as they are, because other code in the package may set them.

`setArcCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero arcs would make the spacing a division by zero, and that would produce infinite angles. Negative counts make no sense. `setArcSweepFraction` accepts values greater than 0 and up to and including 1. The check is written as `!(fraction > 0 && fraction <= 1)` so that NaN also fails, because NaN would silently draw nothing. A fraction of exactly 1 is allowed on purpose. With one arc it gives a sweep of 360, a full circle, and `drawArc` draws that fine. I prefer throwing to clamping, because a clamped value would hide a caller mistake and show a ring the caller did not ask for.

Both setters call `postInvalidate()` after storing the value. The update listeners already call it in the same unqualified way, so it comes from the base class. A change made while the indicator is spinning is then picked up on the next frame. When the animators are running, the next update would redraw anyway. When they are not, for example in a static preview, the explicit call is what makes the change show. I still have to check that calling it before the drawable is attached is harmless in `LoadingDrawable`. The listeners can only fire after `createAnimators`, so that case has not come up before.

The arc box does not depend on `i`. With two arcs, creating it inside the loop cost two allocations per frame. With a configurable count, it would cost one allocation per arc per frame, and `draw` runs on every animator tick. So `arcBounds` is built once before the loop and reused for each arc. The bounds stay exactly the same: for a width of 100, `halfW` is 50, so the box runs from -38 to 38, as the comment at the top of `draw` already says.

Here is what different settings give, using the new lines. With three arcs and the default fraction, the spacing is 120 and the sweep is 60. The starts are 225, then 345, then 465 % 360 = 105. That gives three 60-degree arcs with 60-degree gaps between them. With four arcs and a fraction of 0.25, the spacing is 90 and the sweep is 22.5. The starts are 225, 315, 45 and 135, which gives short ticks. Under the present lines neither setting can be expressed. There is only ever `{225, 45}` with a sweep of 90.

The animators stay as they are. `rotationAnim` still turns the canvas from 0 through 180 to 360 every 1000 ms, and `arcScale` still pulses between 1 and 0.6. With more arcs, the ring's pattern repeats every `spacing` degrees, so a full turn still reads as steady rotation. The dot, the stroke width of 3, and the order FILL then STROKE are not touched. The modulo on the start angle is not strictly needed, because `drawArc` accepts angles past 360. I keep it so the angles stay in one familiar range, and so the default case produces the same numbers as the old array.

A few comments need to change to stay true. The class comment says the dot sits inside "two rotating 90-degree arcs". That now describes only the default, so it should mention that the count and coverage can be changed. The comment below the old array says the arcs start at 225 and 45 and face each other. It becomes an explanation of how spacing and sweep come out for the default, plus a note on why the box is built once. The worked example at the top of `draw` gains the arc spans for two and three arcs, so the sizes quoted there stay complete.

Thread safety is no worse than today. `draw` reads plain fields that the setters write, just as it reads `dotScale`, `arcScale` and `rotation`, which the animator callbacks write. All of these are expected to run on the main thread. A caller who sets the count from another thread could see one torn frame at worst, which the next invalidate corrects.

A test should use a mocked `Canvas` to check three things. With default settings there are exactly two `drawArc` calls, with starts 225 and 45 and a sweep of 90. With `setArcCount(3)` there are three calls, with starts 225, 345 and 105 and a sweep of 60. With `setArcSweepFraction(1)` and one arc, a single 360-degree sweep is drawn. It should also check that `setArcCount(0)`, `setArcSweepFraction(0)`, `setArcSweepFraction(1.5f)` and `setArcSweepFraction(Float.NaN)` each throw, and leave the previous value in place.

@@ -1,5 +1,7 @@
 /*
- * Draws a pulsing filled dot inside two rotating 90-degree arcs. createAnimators starts three
+ * Draws a pulsing filled dot inside a rotating ring of evenly spaced arcs. By default the ring is
+ * two 90-degree arcs; setArcCount and setArcSweepFraction change how many arcs there are and how
+ * much of its share of the circle each arc covers. createAnimators starts three
  * repeating 1000 ms animators for dotScale, arcScale and rotation, each update storing its value
  * and calling postInvalidate. draw scales the dot by dotScale, then scales and turns the arcs by
  * arcScale and rotation.
@@ -17,14 +19,23 @@
 
 public class ScaleArcDrawable extends LoadingDrawable {
 
+    /** Start angle of the first arc, in degrees; later arcs follow at equal spacing. */
+    private static final float FIRST_ARC_START_ANGLE = 225;
+
     float dotScale;
     float arcScale;
     float rotation;
 
+    /** Number of arcs in the ring, at least 1. */
+    private int arcCount = 2;
+    /** Part of each arc's share of the circle that the arc covers, greater than 0 and at most 1. */
+    private float arcSweepFraction = 0.5f;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Example with a width of 100: the dot radius is 50 / 2.5 = 20, shrinking to 6 at dotScale
-        // 0.3, and the arcs sit in a box from -38 to 38.
+        // 0.3, and the arcs sit in a box from -38 to 38. With the default two arcs each sweeps 90
+        // degrees; with three arcs and the default fraction each sweeps 60.
         float halfW = getWidth() / 2;
         float halfH = getHeight() / 2;
         //1.绘制内部的点
@@ -53,12 +64,16 @@
         // arcs need STROKE.
         paint.setStyle(Paint.Style.STROKE);
 
-        //两段弧的起始角度
-        float[] startAngles = new float[]{225, 45};
-        // The arcs start at 225 and 45 degrees, so the two 90-degree pieces face each other across
-        // the centre.
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-halfW + 12, -halfH + 12, halfW - 12, halfH - 12), startAngles[i], 90, false, paint);
+        //每段弧所占的角度与实际扫过的角度
+        float spacing = 360f / arcCount;
+        float sweep = spacing * arcSweepFraction;
+        // With the default two arcs the spacing is 180 and the sweep 90, so the arcs start at 225
+        // and 45 degrees and the two 90-degree pieces face each other across the centre. The box
+        // is the same for every arc, so it is built once.
+        RectF arcBounds = new RectF(-halfW + 12, -halfH + 12, halfW - 12, halfH - 12);
+        for (int i = 0; i < arcCount; i++) {
+            float startAngle = (FIRST_ARC_START_ANGLE + i * spacing) % 360;
+            canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
         }
 
 
@@ -111,4 +126,50 @@
         animators.add(rotationAnim);
         return animators;
     }
+
+    /**
+     * Returns how many arcs make up the ring around the dot.
+     */
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    /**
+     * Sets how many arcs make up the ring. The arcs are spread evenly around the circle, the first
+     * starting at 225 degrees, and the drawable is redrawn straight away.
+     *
+     * @param arcCount number of arcs, at least 1
+     * @throws IllegalArgumentException if arcCount is less than 1
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+        }
+        this.arcCount = arcCount;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the part of each arc's share of the circle that the arc covers.
+     */
+    public float getArcSweepFraction() {
+        return arcSweepFraction;
+    }
+
+    /**
+     * Sets the part of each arc's share of the circle that the arc covers. 0.5 leaves gaps as long
+     * as the arcs, 1 closes the gaps completely. The drawable is redrawn straight away.
+     *
+     * @param arcSweepFraction fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setArcSweepFraction(float arcSweepFraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(arcSweepFraction > 0 && arcSweepFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "arcSweepFraction must be greater than 0 and at most 1, was " + arcSweepFraction);
+        }
+        this.arcSweepFraction = arcSweepFraction;
+        postInvalidate();
+    }
 }
